Live view can be opened with a shared-element animation from the view the user tapped, but recorded video cannot: channel playback, a list of server records and a local file, with or without a result, all open with a plain start. Other modules need the same animation there, so that thumbnails lead into the player consistently. Offer it under the names startPlayBackActivityByChannelWithShareElementAnim, startPlayRecordActivityWithShareElementAnim, startLocalPlayBackActivityWithShareElementAnim and startLocalPlayBackActivityForResultWithShareElementAnim, each taking the view as last argument. Where the animation is impossible, the screen must still open. Existing methods keep their signatures and behaviour.

Only one method here knows how to animate a view into the screen it opens: startPlayOnlineActivityWithShareElementAnim. It checks that the context is an Activity, that shareView is not null and that the view has a transition name, then builds the options with ActivityOptionsCompat and starts the live view with them. Otherwise it starts the same intent plainly. The ways into recorded video have nothing comparable.

The gap shows in the other start calls. Playback by channel calls context.startActivity with the PLAYBACK_ACTIVITY intent alone, startPlayRecordActivity does the same with the record list, and startLocalPlayBackActivity with the file path. None of them accepts a View, so a caller holding a tapped thumbnail has no way to pass it on. The activity names are kept on this side, so a module building its own intent to get the animation would have to repeat the names and the extra keys.

I want separate methods rather than an additional parameter on the present ones. The bridge calls the present methods with their exact argument lists, so those signatures must stay. Overloads sharing a name look risky too, because @RegMethod methods are probably dispatched by name and two candidates could be confused. The suffix WithShareElementAnim already exists for live view, so repeating it gives callers a name they can predict.

Copying the three-part condition into four more methods would be the quickest way, but the rule about when the animation is possible would then live in five places. I prefer one private helper, shareElementOptions, that takes a context and a view and returns either the options bundle or null. The live view method then becomes a single start call using that helper, and the comment explaining the requirement moves to the place that enforces it.

Returning null works because the two-argument startActivity accepts a null bundle and treats it as having no options. The same holds for the three-argument startActivityForResult on both Activity and the androidx Fragment. So I need no second branch around each start, and live view without a usable view still opens without the animation, as its else branch arranges today. A helper that did the starting itself would be neat for three screens but would not fit the result case, which has different starters.

Take a concrete call: an Activity context, the channel list holding "ch1", and a thumbnail whose transition name is "cover". Today the playback method can only be given the context and the list, and it starts the screen with no options. With startPlayBackActivityByChannelWithShareElementAnim the intent carries the same key_channel_id_list extra, and the start also receives a bundle made from that activity, the thumbnail and "cover". If the thumbnail has no transition name, the bundle is null and the playback screen opens plainly.

The record list needs a little care, because its intent copies the list into an ArrayList before putting it in as a Serializable extra. I do not want that copy and its explanation written twice, so startPlayRecordActivity hands over to the animated variant with a null view. A null view always yields null options, so an existing caller still gets the same activity, the same Key_device_record_list extra and no animation. The elements must still be Serializable themselves, and the comment saying so travels with the copy.

The result variant is the most delicate. Today a fragment takes precedence, then an Activity context, and with neither the file opens without a result coming back. I keep that order and let startLocalPlayBackActivityForResult delegate with a null view, so the choice of receiver is written once. The request code is still unboxed only in the first two branches, which means a null code remains harmless when nobody can receive a result.

In the fragment branch I build the options from fragment.getActivity() rather than from the context argument. The fragment starts the screen through its host, and the thumbnail most likely sits in that host's window, so the host is the right activity for the transition. It matters when a caller passes, say, an application context together with a fragment and a view named "cover": checking the context would give null and lose the animation, while checking the host gives a real bundle. A detached fragment has no activity, so the helper returns null and the fragment's own start call deals with the detached state as before.

The Activity branch passes the context itself to the helper, and the last branch keeps the plain start, since a context that is not an Activity could never yield options anyway. The imports already cover everything, as ActivityOptionsCompat, Bundle, View and Fragment are all used in the existing methods.

Two things outside this class still need checking. The receiving playback screens probably need a view with the matching transition name for the thumbnail to land on something sensible; without it the start itself should still work, but the effect would be poor. The bridge calls each provider method explicitly, so the new names probably need entries there before other modules can reach them through it. Neither affects present callers, who keep calling the methods they already use.

Tests should pin down the helper's decision through the public methods: an Activity with a named view gives non-null options, while a null view, an unnamed view or a non-Activity context gives null and still starts the right activity with the right extra. For the result variant I would check that a fragment wins over an Activity context, that its host supplies the options even when the context is the application, and that the request code arrives unchanged. One further check on each of the two delegating methods should confirm that they start with no options and with the same extras as now.

@@ -59,6 +59,19 @@
         return intent;
     }
 
+    /**
+     * Options that animate shareView into the opened screen. The shared-element transition needs an
+     * Activity and a view that has a transition name; without them the result is null, which the
+     * start methods take as no options, so the screen opens without the animation.
+     */
+    private static Bundle shareElementOptions(Context context, View shareView) {
+        if (!(context instanceof Activity) || shareView == null || shareView.getTransitionName() == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                (Activity) context, shareView, shareView.getTransitionName()).toBundle();
+    }
+
     /** Live view of every channel the user may view. */
     @RegMethod
     public void startPlayPreviewActivity(Context context) {
@@ -86,15 +99,7 @@
     @RegMethod
     public void startPlayOnlineActivityWithShareElementAnim(Context context, ArrayList<String> channelIds, View shareView) {
         Intent intent = intent(context, LIVE_VIEW_ACTIVITY).putStringArrayListExtra("key_channel_id_list", channelIds);
-        // The shared-element transition needs an Activity and a view that has a transition name;
-        // otherwise the screen opens without the animation.
-        if (context instanceof Activity && shareView != null && shareView.getTransitionName() != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (Activity) context, shareView, shareView.getTransitionName());
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent, shareElementOptions(context, shareView));
     }
 
     /** Record playback of the given channels. */
@@ -103,13 +108,27 @@
         context.startActivity(intent(context, PLAYBACK_ACTIVITY).putStringArrayListExtra("key_channel_id_list", channelIds));
     }
 
+    /** Record playback of the given channels, with shareView animated into the screen. */
+    @RegMethod
+    public void startPlayBackActivityByChannelWithShareElementAnim(Context context, ArrayList<String> channelIds, View shareView) {
+        Intent intent = intent(context, PLAYBACK_ACTIVITY).putStringArrayListExtra("key_channel_id_list", channelIds);
+        context.startActivity(intent, shareElementOptions(context, shareView));
+    }
+
     /** Plays a list of server records (RecordInfo) found by another part. */
     @RegMethod
     public void startPlayRecordActivity(Context context, List records) {
+        startPlayRecordActivityWithShareElementAnim(context, records, null);
+    }
+
+    /** Plays a list of server records, with shareView animated into the screen. */
+    @RegMethod
+    public void startPlayRecordActivityWithShareElementAnim(Context context, List records, View shareView) {
         // Copying into an ArrayList gives putExtra a Serializable list whatever List type was
         // passed in; each element must itself be Serializable.
-        context.startActivity(intent(context, RECORD_PLAY_ACTIVITY)
-                .putExtra("Key_device_record_list", (Serializable) new ArrayList<Object>(records)));
+        Intent intent = intent(context, RECORD_PLAY_ACTIVITY)
+                .putExtra("Key_device_record_list", (Serializable) new ArrayList<Object>(records));
+        context.startActivity(intent, shareElementOptions(context, shareView));
     }
 
     /** Plays one local video file. */
@@ -118,16 +137,32 @@
         context.startActivity(intent(context, LOCAL_PLAYBACK_ACTIVITY).putExtra(KEY_LOCAL_FILE_PATH, filePath));
     }
 
+    /** Plays one local video file, with shareView animated into the screen. */
+    @RegMethod
+    public void startLocalPlayBackActivityWithShareElementAnim(Context context, String filePath, View shareView) {
+        Intent intent = intent(context, LOCAL_PLAYBACK_ACTIVITY).putExtra(KEY_LOCAL_FILE_PATH, filePath);
+        context.startActivity(intent, shareElementOptions(context, shareView));
+    }
+
     @RegMethod
     public void startLocalPlayBackActivityForResult(Context context, Fragment fragment, String filePath, Integer requestCode) {
+        startLocalPlayBackActivityForResultWithShareElementAnim(context, fragment, filePath, requestCode, null);
+    }
+
+    /** Plays one local video file for a result, with shareView animated into the screen. */
+    @RegMethod
+    public void startLocalPlayBackActivityForResultWithShareElementAnim(Context context, Fragment fragment, String filePath,
+                                                                        Integer requestCode, View shareView) {
         Intent intent = intent(context, LOCAL_PLAYBACK_ACTIVITY).putExtra(KEY_LOCAL_FILE_PATH, filePath);
         // A fragment receives the result first, then an Activity context; with neither, the file
         // still opens but no result comes back. requestCode is unboxed, so it must not be null
         // when a result is requested.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            // The fragment starts the screen through its host, so the host animates the view,
+            // whatever context was passed in.
+            fragment.startActivityForResult(intent, requestCode, shareElementOptions(fragment.getActivity(), shareView));
         } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode, shareElementOptions(context, shareView));
         } else {
             context.startActivity(intent);
         }
